Stepping back to the previous code box on delete only works when the keyboard sends a real DEL key press. Many soft keyboards instead ask the input connection to delete text before the cursor. In an empty box there is nothing to delete, so nothing happens and the user is stuck until they tap the earlier box. Backspace in an empty box should clear the previous box and move focus there, whichever way the delete arrives. Typing, pasting, clearing and the listener reports should behave exactly as they do today.

The widget builds six EditText boxes. Moving backwards happens only in the key listener set in createBox. On a KEYCODE_DEL with ACTION_DOWN, when the box is empty and is not the first one, it clears the previous box, focuses it and returns true. Its comment says that clearing the previous box fires that box's watcher with length 0, and that this is what notifies the listener. So the only way back is a key event delivered to the view's OnKeyListener.

That assumption holds for hardware keyboards and for IMEs that forward backspace as a key event. It does not hold for keyboards that talk to the editor through the InputConnection. Many soft keyboards handle backspace by calling deleteSurroundingText(1, 0) on the connection the EditText hands them. No KeyEvent reaches the OnKeyListener in that case. In an empty box the Editable is already empty, so the request deletes nothing. The TextWatcher sees no change and nothing is notified. The user presses backspace and nothing visible happens.

Take an example. The boxes hold "1", "2" and then empty, and focus sits in box 2. On a keyboard that sends DEL key events, the listener clears box 1 and focuses it. Box 1's watcher reports "1" with isComplete false. On a keyboard that uses deleteSurroundingText(1, 0), focus stays in box 2, content stays "12", and no report is made. With the fix both keyboards give the first result: box 1 emptied, focus in box 1, one report of "1" and false.

The place to catch the second path is the input connection itself. EditText creates its connection in onCreateInputConnection, and the platform provides InputConnectionWrapper to decorate one. I want each box to be a small subclass of EditText that wraps the connection from super. Its deleteSurroundingText asks whether this is a backwards delete in an empty box, and if so performs the same step back the key listener does. Any other request goes to the wrapped connection unchanged. I also cover deleteSurroundingTextInCodePoints the same way, since newer keyboards may call that variant instead. On older platforms that never call it, the override is harmless.

I considered other routes. Watching beforeTextChanged cannot work: an empty box whose delete removes nothing produces no text change at all. An InputFilter has the same blind spot. A hidden sentinel character in every box would make the key event fire everywhere. But it would break getContent, the length-six completeness check in notifyListener and the overflow logic that keeps one digit per box. Wrapping the connection keeps the Editable honest and touches only the delete request.

The step back should exist once, so both paths share it. I pull it into a private stepBack(int index) on the outer class. It returns false in the first box, or when the box at index is not empty. Otherwise it clears the previous box, focuses it and returns true. The key listener then reduces to the DEL and ACTION_DOWN test joined to stepBack(index). It returns exactly what it returned before: true when it acted, false otherwise. The comment about clearing the previous box firing its watcher moves onto stepBack, where that now happens.

The subclass needs the box index. I pass it through the constructor and keep it in a final field. The class is a non-static inner class, so stepBack and mBoxes are reachable without new plumbing. Inside the anonymous wrapper, the helper that checks the delete request lives on the box class, so name resolution stays unambiguous. The wrapper has no method of that name. The box class and EditText have no stepBack, so that call reaches the outer class. In createBox only the construction line changes. mBoxes stays an EditText array and createBox still returns EditText, so the constructor loop and getContent are unaffected.

The condition for stepping back on the connection path is beforeLength greater than zero and afterLength zero, with stepBack checking the empty box and index. A forward delete, with afterLength above zero, is not a step back and passes through. A delete in a non-empty box also passes through. It removes the digit as today, the watcher notifies with the shorter content, and focus stays. In box 0 stepBack returns false, and super deletes nothing from the empty Editable, which matches the current behaviour of the key listener there.

I keep the null check on the connection from super. EditText normally returns one, but a null target would make the wrapper throw on first use, and returning null is what the platform expects for a view with no connection. Passing true as the mutable argument is the usual choice and changes nothing about forwarding.

Could one press now step back twice? Only if a keyboard both calls deleteSurroundingText and sends a DEL key event for the same press. Keyboards probably do one or the other. Even then, the second step would act on the newly focused box only if it were empty, which it is after the clear. I accept that as an unlikely corner rather than add state to suppress it. mClearing is not involved: clearContent sets text directly and never goes through the input connection.

Callers should notice nothing except the fix. RegisterActivity sets an OnCompleteListener, reads getContent for the verify call and calls clearContent. Those signatures and their results stay as they are. The listener still receives one report per step back, from the previous box's watcher, and now also on keyboards that previously gave none. The binding class finds the view by id and casts it to VerificationCodeInput, and that type has not changed.

New imports are needed for EditorInfo, InputConnection and InputConnectionWrapper from android.view.inputmethod. All three are platform classes in the library the file already builds on. The file's header comment describes backwards movement as coming from the key listener alone, and the class Javadoc does not say where it comes from. I reword both so they name the soft keyboard path too and stay true.

An instrumented test should pin this down with boxes "1", "2", empty and focus in box 2. Calling deleteSurroundingText(1, 0) on the connection from the focused box's onCreateInputConnection should leave box 1 focused and getContent returning "1". The listener should be called once with "1" and false. A second case, with box 2 holding "3", should show the same call deleting the digit normally while focus stays in box 2. A third should confirm that a DEL key event in an empty box still steps back exactly once, and that the first box never moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of six numeric EditText boxes and routes typing between them. Each box's
  * TextWatcher keeps one character, pushes any overflow into the next box and moves focus forward,
- * while its key listener steps back on delete in an empty box. The shared mClearing flag silences
- * every watcher while clearContent empties the boxes, so the listener hears one report instead of
+ * while a delete in an empty box steps back, whether it comes as a DEL key press to the key
+ * listener or as a soft keyboard's delete request to the box's input connection. The shared
+ * mClearing flag silences every watcher while clearContent empties the boxes, so the listener
+ * hears one report instead of
  * one per box. notifyListener joins the box texts through getContent and counts a length of six as
  * complete.
  */
@@ -16,12 +18,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * The SMS code input: six one-digit boxes in a row. Typing fills a box and moves on to the next;
- * deleting in an empty box goes back to the previous one. The listener hears the whole content
+ * deleting in an empty box goes back to the previous one, from a hardware key or a soft keyboard
+ * alike. The listener hears the whole content
  * and whether all boxes are filled after every change.
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -87,7 +93,7 @@
     }
 
     private EditText createBox(Context context, final int index) {
-        final EditText box = new EditText(context);
+        final CodeBox box = new CodeBox(context, index);
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -133,18 +139,28 @@
         });
         box.setOnKeyListener((v, keyCode, event) -> {
             // Acting on ACTION_DOWN alone makes one press act once; returning true consumes it.
-            // Clearing the previous box fires that box's watcher with length 0, which is what
-            // notifies the listener here.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && box.getText().length() == 0 && index > 0) {
-                EditText previous = mBoxes[index - 1];
-                previous.setText("");
-                previous.requestFocus();
-                return true;
-            }
-            return false;
+            // Soft keyboards that delete through the input connection instead are handled by
+            // CodeBox, which ends in the same stepBack.
+            return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && stepBack(index);
         });
         return box;
+    }
+
+    /**
+     * Steps back from the empty box at index: the previous box is emptied and takes the focus.
+     * Returns false, doing nothing, in the first box or when the box at index still holds a digit.
+     * Clearing the previous box fires that box's watcher with length 0, which is what notifies
+     * the listener here.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || mBoxes[index].getText().length() != 0) {
+            return false;
+        }
+        EditText previous = mBoxes[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     private void notifyListener() {
@@ -163,6 +179,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * One box of the row. Many soft keyboards send backspace as a delete request on the input
+     * connection rather than as a DEL key event, so the key listener never hears it, and in an
+     * empty box the request deletes nothing. The wrapped connection turns such a request into the
+     * same step back the key listener performs.
+     */
+    private final class CodeBox extends EditText {
+        private final int mIndex;
+
+        CodeBox(Context context, int index) {
+            super(context);
+            mIndex = index;
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    return deleteBackFromEmpty(beforeLength, afterLength)
+                            || super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    return deleteBackFromEmpty(beforeLength, afterLength)
+                            || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+            };
+        }
+
+        /**
+         * A request to delete before the cursor in an empty box steps back instead; forward
+         * deletes and deletes in a box that holds a digit go to the normal connection.
+         */
+        private boolean deleteBackFromEmpty(int beforeLength, int afterLength) {
+            return beforeLength > 0 && afterLength == 0 && stepBack(mIndex);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content, boolean isComplete);
     }
